The combined permission check only answers yes or no. When it says no, the screen that asks the user has no way to tell which of the storage and phone-state permissions are actually missing, so it can only re-request all three, even those already granted. The utility should also report exactly which of these permissions are still ungranted, so callers can request only those.

Today `checkTWPermission` returns `checkExternalStoragePermission(context) && checkPhoneStatePermission(context)`. Between them those checks cover READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, but only as one boolean. The store tab activity calls this before it does its work. When the answer is false, nothing in this utility says which permission caused it. A caller that wants to show a runtime permission request has to guess or hard-code all three. It then re-prompts for permissions that were already granted and has to repeat the list of required permissions in its own code.

I want a companion method that returns the permissions from the same set that are not granted. It returns them as a `String[]`, because that is the shape the platform's request APIs take. One alternative is three more booleans, or a bit mask that callers decode. But callers would still have to map each flag back to a permission name. Another is to reuse the existing per-permission methods. Those methods each hide the permission name behind a boolean, so a loop over an explicit array of names is simpler. It calls `ContextCompat.checkSelfPermission` directly, the same way the file already does. `checkTWPermission` itself stays exactly as it is, so the store tab's call keeps the same result.

The new method has to agree with the existing version gate. Below `Build.VERSION_CODES.M`, the other checks treat everything as granted, so the new method returns an empty array without querying. From M on, it adds each permission whose check is not `PERMISSION_GRANTED`, in the fixed order read storage, write storage, phone state. The list then converts to an array, which needs `java.util.ArrayList` and `java.util.List` imported. The method returns an empty array rather than null when nothing is missing, so callers can test the length without a null guard. `checkAccessNetworkState` stays outside this set, just as `checkTWPermission` leaves it out.

Here are two examples on an M-or-later device. With read and write storage granted and phone state denied, `checkTWPermission` returns false today, and the new method returns a one-element array holding READ_PHONE_STATE. With read storage granted and both write storage and phone state denied, `checkTWPermission` still gives false, because the storage check fails and the && short-circuits. The new method gives WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, because it checks every permission without short-circuiting. On a pre-M device both calls report success: true and an empty array.

A test should pin down the invariant that the returned array is empty exactly when `checkTWPermission` returns true. It should cover every mix of granted and denied for the three permissions on API M and above, plus the empty array below M, and check that the order of entries is stable. No other file has to change. Callers that want finer control can adopt the method later, and existing calls keep their current results.

@@ -15,6 +15,9 @@
 
 import com.ralsadex.hawk.ts.config.NoNeedProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 6.0以后需要动态申请权限，这里集中检查相关权限
  */
@@ -27,6 +30,30 @@
         // The && short-circuits, so the phone-state permission is not queried when storage access
         // is missing.
         return checkExternalStoragePermission(context) && checkPhoneStatePermission(context);
+    }
+
+    /**
+     * 返回 checkTWPermission 涉及但尚未授予的权限，6.0以下返回空数组
+     */
+    public static String[] getMissingTWPermissions(Context context){
+        // Same permission set and version gate as checkTWPermission, but every permission is
+        // checked, so the result is empty exactly when checkTWPermission returns true.
+        List<String> missing = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] required = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
